The status object carries three face sync counts (needed, synced, failed) but nothing ties them together. Every caller has to work out the failed count itself, and the obvious subtraction goes negative when the device holds more faces than are needed. Anyone showing sync progress also has to do their own division and guard against a zero total.

The object should be able to take the needed and synced counts in one step and derive a failed count that never drops below zero. It should also report how far the face sync has got and whether it is finished.

Today LocalInfoStatus is a plain holder of int counters. Each one starts at 0 and has a getter and setter that store whatever they are given. The comment above the three face fields says it outright: nothing keeps needSysFaceCount, hasSysFaceCount and failSysFaceCount consistent, and a caller who needs them to add up must set all three. The header comment calls this group "face sync progress", yet the class has no way to read progress as such. Only the raw numbers come out.

The one filler I know of shows why this matters. It sets the needed count from the size of a list of face user ids. It sets the synced count from the face engine's stored face number. It sets the failed count as the first minus the second, and it asks the engine for the face number twice to do so. If the engine holds more faces than the list asks for, the failed count becomes negative. Stale faces left behind after a roster change would cause exactly that. For 10 needed and 12 stored, the object ends up with failSysFaceCount of -2, which makes no sense on a status screen.

I want the class itself to own that rule, instead of each caller repeating the arithmetic. So I am adding a combined setter, setFaceSyncCounts(needSysFaceCount, hasSysFaceCount). It stores the two given values as they are. It sets failSysFaceCount to the number of needed faces not yet synced, clamped with Math.max at 0. With that, the 10/12 case gives needed 10, synced 12 and failed 0. A case of 8 needed and 3 synced gives failed 5, the same as the subtraction gives today. The engine only has to be asked once, because the caller passes the synced count a single time.

I am deliberately not changing the three existing setters to recompute each other. If setHasSysFaceCount rewrote failSysFaceCount, a caller that sets the counts one by one in a different order would get results that depend on the order. The caller that sets failSysFaceCount explicitly after the others would still win, but only by accident. Keeping the plain setters as pure stores means every line that fills the object today compiles and produces the same values. The combined setter is an opt-in alternative. I am adding short javadoc to setNeedSysFaceCount, setHasSysFaceCount and setFailSysFaceCount saying that each stores its value as given, and pointing the last two to the combined setter. The field comment's statement that nothing keeps them consistent is now only half true, so I am rewording it to say the plain setters do not, while the combined setter does.

The second part is reading progress. I am adding getFaceSyncPercent, which returns a whole percentage from 0 to 100, rounded down. The zero-total case needs a decision. With needSysFaceCount of 0 or less there is nothing to sync, and I treat that as done, so it returns 100. Returning 0 would show a stalled sync on a device that simply has no faces assigned, and dividing would throw. For a positive total, a negative synced count is treated as 0, and more synced than needed is capped at 100. That keeps the value inside the range a progress bar expects.

The multiplication is done in long, because hasSysFaceCount times 100 could overflow an int for a very large synced count. The counts come from list sizes and a stored face number, so they are small in practice, but the cost is nothing. The final Math.min against the limit returns a long, which is then cast back to int. The cast is safe because the value is at most 100.

Rather than scatter the literal 100 through both methods, I am adding a private static final FULL_FACE_SYNC_PERCENT next to the face fields. It is private, so no other file can come to depend on it.

isFaceSyncComplete is the third addition. It is true when getFaceSyncPercent reaches the full value. Because the percentage rounds down, it reaches 100 only when hasSysFaceCount is at least needSysFaceCount, or when there is nothing to sync. So 999 of 1000 reads as 99 and not complete, and 1000 of 1000 reads as 100 and complete. Defining completion through the percentage keeps the two answers from ever disagreeing. The empty case counts as complete, which matches the percentage returning 100 there.

Worked examples make this concrete. With needed 8 and synced 3, the current code exposes only the raw numbers, so a screen has to compute the share itself. The new getFaceSyncPercent gives 300 / 8 = 37, the failed count from the combined setter is 5, and isFaceSyncComplete is false. With needed 0 and synced 0, a caller dividing today would hit a division by zero. The new method gives 100 and complete is true. With needed 10 and synced 12 through the combined setter, failed is 0, the percentage is capped at 100 and complete is true.

The toString method stays as it is. It lists the stored counters and not derived values, and adding the percentage would change log output for no gain. I am extending its comment to say that the derived percentage is not listed either, next to the existing remark that needUpCount is left out. The header comment gains a sentence saying the face counts can be set together and progress read as a percentage, since it currently describes the class as nothing but plain getters and setters.

One edge I am leaving alone is the subtraction in the combined setter overflowing when needSysFaceCount is near the int maximum and hasSysFaceCount is strongly negative. Neither count can be negative when it comes from a size or a stored face number, and clamping that as well would make the rule harder to state.

A test should pin down several cases. For the combined setter: 10/12 gives failed 0, 8/3 gives failed 5, and 0/0 gives failed 0. For getFaceSyncPercent: 0 needed gives 100, 8/3 gives 37, 1000/999 gives 99, 10/12 gives 100, and a negative synced count with a positive total gives 0. For isFaceSyncComplete: it flips from false to true exactly when synced reaches needed. The test should also confirm that the plain setters still store negative values unchanged, so existing fillers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds counters for the device's local state: pending uploads, people on site, students on buses,
  * cars in use and face sync progress. Each is an int that starts at 0 and has a plain getter and
- * setter.
+ * setter. The face counts can also be set together, and the share of faces already synced can be
+ * read as a whole percentage.
  */
 package com.oblenix.base.bean;
 
@@ -25,13 +26,16 @@
     private int studentCarCount = 0;//上车学生人数
     private int carInUseCount = 0;//待命车-在用车
     /**
-     * The three face counts are independent fields, and nothing here keeps needSysFaceCount,
-     * hasSysFaceCount and failSysFaceCount consistent with each other, so a caller that needs them
-     * to add up must set all three.
+     * The three face counts are independent fields. Their plain setters do not keep
+     * needSysFaceCount, hasSysFaceCount and failSysFaceCount consistent with each other, so a
+     * caller that sets them one by one and needs them to add up must set all three;
+     * setFaceSyncCounts sets all three from the needed and synced counts in one call.
      */
     private int needSysFaceCount = 0;//待同条人脸数量
     private int hasSysFaceCount = 0;//已同条人脸数量
     private int failSysFaceCount = 0;//人脸同条失败数量
+
+    private static final int FULL_FACE_SYNC_PERCENT = 100;
 
     public int getStudentInJobCount() {
         return studentInJobCount;
@@ -69,6 +73,10 @@
         return needSysFaceCount;
     }
 
+    /**
+     * Stores the value as given and does not update failSysFaceCount; getFaceSyncPercent reads
+     * this count as the total number of faces to sync.
+     */
     public void setNeedSysFaceCount(int needSysFaceCount) {
         this.needSysFaceCount = needSysFaceCount;
     }
@@ -77,6 +85,10 @@
         return hasSysFaceCount;
     }
 
+    /**
+     * Stores the value as given and does not update failSysFaceCount; use setFaceSyncCounts to
+     * have the failed count follow from it.
+     */
     public void setHasSysFaceCount(int hasSysFaceCount) {
         this.hasSysFaceCount = hasSysFaceCount;
     }
@@ -85,13 +97,51 @@
         return failSysFaceCount;
     }
 
+    /**
+     * Stores the value as given, even a negative one; use setFaceSyncCounts to have it derived
+     * from the needed and synced counts instead.
+     */
     public void setFailSysFaceCount(int failSysFaceCount) {
         this.failSysFaceCount = failSysFaceCount;
     }
 
     /**
+     * Sets all three face counts in one step. needSysFaceCount and hasSysFaceCount are stored as
+     * given, and failSysFaceCount becomes the number of needed faces that are not synced yet,
+     * which is never below 0 even when more faces are synced than needed.
+     */
+    public void setFaceSyncCounts(int needSysFaceCount, int hasSysFaceCount) {
+        this.needSysFaceCount = needSysFaceCount;
+        this.hasSysFaceCount = hasSysFaceCount;
+        this.failSysFaceCount = Math.max(0, needSysFaceCount - hasSysFaceCount);
+    }
+
+    /**
+     * Returns how much of the face sync is done as a whole percentage from 0 to 100, rounded
+     * down. With nothing to sync (needSysFaceCount of 0 or less) the sync counts as done and
+     * 100 is returned; a negative hasSysFaceCount counts as 0 and more synced faces than needed
+     * count as 100.
+     */
+    public int getFaceSyncPercent() {
+        if (needSysFaceCount <= 0) {
+            return FULL_FACE_SYNC_PERCENT;
+        }
+        long synced = Math.max(0, hasSysFaceCount);
+        long percent = synced * FULL_FACE_SYNC_PERCENT / needSysFaceCount;
+        return (int) Math.min(FULL_FACE_SYNC_PERCENT, percent);
+    }
+
+    /**
+     * Whether every needed face is synced, which is also true when there is nothing to sync.
+     */
+    public boolean isFaceSyncComplete() {
+        return getFaceSyncPercent() >= FULL_FACE_SYNC_PERCENT;
+    }
+
+    /**
      * Lists every counter except needUpCount, so a logged value of this object does not show the
-     * pending upload count.
+     * pending upload count. The face sync percentage is derived from the face counts and is not
+     * listed either.
      */
     @Override
     public String toString() {
